Calling show again on an area picker whose popup is still open puts a second popup over the first. The wheel goes back to the stored area, losing the user's place, and the first popup can no longer be closed through the picker. Reopening a used picker can also leave the chosen position at an old value that the wheel does not display.

A repeated show from the same screen should update the open popup and keep the user's area if it is still listed. Otherwise use the stored area, then the first. A picker should never have two popups open, and the chosen position should always match the wheel. First opening stays as it is.

Today show runs straight through on every call. It stores the context, builds a content view and a wheel, and assigns a fresh PopupWindow to popupWindow. Nothing asks whether an earlier popup is still on screen. If one is, its reference is overwritten, and since dismiss only looks at popupWindow, the older popup stays up with no way for the picker to close it.

The second problem is selectedIndex. It lives on the picker, so it outlives any single popup, and its own comment says it changes only through the wheel change listener. A new wheel starts on its first row and probably reports nothing until it moves. If the earlier use ended on another row and no stored name matches, the new popup displays row 0 while selectedIndex still holds the old number. The confirm button reads that number, so it can act on a row the user is not looking at.

Take an open picker with North, East and South, a stored name of North, and a user who has turned the wheel to South, so selectedIndex is 2. A second show with Harbour, North, East and South currently builds another popup, matches North and sets the wheel to position 1. The user's place is gone and two popups are stacked. With the new behaviour the same popup stays, South is found in the new list, and both the wheel and selectedIndex are at 3.

Now take a picker closed with selectedIndex at 2, no stored name, and a new list of North and East. At present no row matches, the wheel sits on North and selectedIndex is still 2, past the end of a two-row list. After the change the opening path settles on position 0 and writes 0 to selectedIndex, so the number agrees with the wheel before the user touches anything.

The simplest repair would be to dismiss the old popup at the top of show and carry on. That cures the stacking, but the popup would slide out and in again whenever the list is refreshed, and the user's area would still be lost without extra work. Swapping the content view of a showing PopupWindow is no answer either, because Android ignores setContentView while the popup is showing. Giving the existing wheel a new adapter avoids both, and the buttons can stay because their listeners are built with the picker itself and the confirm listener reads its state from there.

To keep the user's area I need its name, not its position, since rows can shift between lists. The name also has to come from the list as it was when the wheel was filled. A caller may well change its own list in place and pass it again, in which case reading the old position from that list would give the wrong area. So the picker keeps its own copy, shownAreas, and looks up selectedIndex there. The bounds check on that lookup covers an open popup that was filled with an empty list, where position 0 has no row behind it.

One method, fillWheel, then serves both opening and refreshing. It tries the kept name, falls back to the stored area_name, and falls back again to 0. When opening, the kept name is null, so the stored name decides exactly as it does now. Setting selectedIndex there directly matters, because the wheel notifies only when its position actually changes, and a refresh that lands on the same number would otherwise depend on a callback that never arrives. The field's comment has to say so, as do the opening comment and the one on show.

Matching moves from a yes-or-no test per row to a search that returns a position. The present loop does not stop at a match, so with duplicate names the last one ends up selected, and I keep that rule. The cost is that a refresh can move the wheel from the first of two equally named rows to the last, though the name on display is unchanged. The preference is now read once per search instead of once per row.

A refresh applies only when the context is the one the open popup was built with. Another context probably means another screen, and filling a popup on the old screen would leave the new one with nothing, so in that case the old popup is closed and a new one is built. The sign-in screen dismisses its picker and creates a new one before showing it, so it always takes the opening path and gets what it gets today. A wheel still spinning during a refresh may finish on a neighbouring row, but its listener then updates selectedIndex as usual.

Tests should pin down the South example, including that the same popup is still showing and that one dismiss closes it. They should also cover a kept area missing from the new list with and without a stored match, a caller changing its list in place, an empty list followed by a full one, reopening after a close with no stored name, and a second show from a different context. In each case with rows, selectedIndex should equal the wheel's current position.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a cyclic wheel of area names, preselects the area whose name equals
  * the stored "area_name" preference, and reports the choice through the confirm listener. show
- * builds the whole popup on each call. The wheel change listener writes selectedIndex, and the
+ * builds the popup, or refills it when it is already open, keeping the area the wheel is on.
+ * Filling the wheel and the wheel change listener both write selectedIndex, and the
  * confirm button's listener reads selectedIndex and confirmListener from this object.
  * setConfirmListener must be called before the confirm button is pressed, or the press does
  * nothing.
@@ -21,6 +22,7 @@
 import com.renlavik.cloudattendance.R;
 import com.renlavik.cloudattendance.entity.Domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -32,25 +34,37 @@
     View.OnClickListener confirmListener;
     PopupWindow window;
     /**
-     * Starts at 0, the wheel's first item, and changes only through the wheel change listener.
+     * Set whenever the wheel is filled, then kept up to date by the wheel change listener.
      */
     int selectedIndex;
     private Context context;
+    /**
+     * Copy of the areas on the wheel, so that selectedIndex still resolves if the caller's list changes.
+     */
+    private List<Domain> shownAreas;
 
     /**
-     * False when no name is stored, so nothing is preselected on first use.
+     * Returns -1 when areaName is empty or not listed. The last of several equal names wins.
      */
-    private boolean isCurrentArea(Domain domain) {
-        String areaName = SharedPrefsHelper.getString(context, "area_name");
-        if (!TextUtils.isEmpty(areaName)
-                && areaName.equals(domain.getAreaName())) {
-            return true;
+    private int findArea(List<Domain> areaList, String areaName) {
+        int found = -1;
+        if (TextUtils.isEmpty(areaName)) {
+            return found;
         }
-        return false;
+        for (int idx = 0, len = areaList.size(); idx < len; idx++) {
+            if (areaName.equals(areaList.get(idx).getAreaName())) {
+                found = idx;
+            }
+        }
+        return found;
+    }
+
+    private boolean isOpen() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isOpen()) {
             popupWindow.dismiss();
         }
     }
@@ -60,9 +74,17 @@
     }
 
     /**
-     * Each call builds a new content view and PopupWindow, replacing the one dismiss acts on.
+     * Refills the open popup when ctx is the one it was built with. Otherwise closes any open
+     * popup and builds a new one.
      */
     public void show(View view, Context ctx, List<Domain> areaList) {
+        if (isOpen() && ctx == context) {
+            String keptName = selectedIndex < shownAreas.size()
+                    ? shownAreas.get(selectedIndex).getAreaName() : null;
+            fillWheel(areaList, keptName);
+            return;
+        }
+        dismiss();
         context = ctx;
         View contentView = ((LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_select_area, null);
         Button btnCacle = (Button) contentView.findViewById(R.id.btn_cancle);
@@ -70,16 +92,10 @@
         btnCacle.setOnClickListener(new AreaCancelClickListener(this));
         btnConfirm.setOnClickListener(new AreaConfirmClickListener(this));
         wheelView = (WheelView) contentView.findViewById(R.id.wheel);
-        wheelView.setViewAdapter(new AreaWheelAdapter(this, ctx, areaList));
         wheelView.setVisibleItems(8);
         wheelView.setCyclic(true);
         wheelView.addChangingListener(new AreaWheelChangeListener2(this));
-        //找到当前单位并定位selection
-        for (int idx = 0, len = areaList.size(); idx < len; idx++) {
-            if (this.isCurrentArea(areaList.get(idx))) {
-                wheelView.setCurrentItem(idx);
-            }
-        }
+        fillWheel(areaList, null);
         popupWindow = new PopupWindow(ctx);
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(LayoutParams.MATCH_PARENT);
@@ -92,4 +108,22 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Selects keptName if it is listed, else the stored area, else the first item.
+     */
+    private void fillWheel(List<Domain> areaList, String keptName) {
+        int index = findArea(areaList, keptName);
+        if (index < 0) {
+            index = findArea(areaList, SharedPrefsHelper.getString(context, "area_name"));
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        shownAreas = new ArrayList<Domain>(areaList);
+        wheelView.setViewAdapter(new AreaWheelAdapter(this, context, areaList));
+        wheelView.setCurrentItem(index);
+        // The wheel does not notify when its position stays the same.
+        selectedIndex = index;
+    }
+
 }
